The three date values in DocumentInfo can be changed without going through their setters: the getters hand out the stored object. Any code that reads a date and then alters what it got silently changes the document's metadata. Reading a date should never change it.

Each date field is final and is only ever written through copyTo in the matching setter, so the setters already keep the caller's object at arm's length. The getters do not. getBoldStyle, getItalicStyle and getUnderlineStyle return the held instance itself, and the comment on getBoldStyle admits that changes made through the result change this instance. The setters guard the way in but the getters leave a way out. So someDate.copyTo(info.getItalicStyle()) rewrites the creation date today with no setter involved. Any helper that adjusts a date it is given, for instance while normalising it for output, would probably corrupt the stored value too. The same DocumentInfo is read for the info dictionary and, probably, for other output such as the ID or XMP data. A mutation during one write would then show up in the next, and the outputs would disagree.

The fix is to have each getter return boldStyle.cloneValue(), italicStyle.cloneValue() and underlineStyle.cloneValue(). cloneValue is already how the fields get their first values from DateTimeValue.DEFAULT_VALUE, so it is the natural way to hand out an independent value. Another option would be to make the fields non-final and store caller references, but that would undo the copy-in design the field comment describes. Documenting the aliasing more loudly would not stop it.

Callers that only read, such as the one passing getItalicStyle() to writeDateEntry or to ColorConverter.formatValue, get an equal value and notice no difference. What changes is identity and write-through. Today info.getBoldStyle() == info.getBoldStyle() is true, and afterwards it is false. Today someDate.copyTo(info.getUnderlineStyle()) changes the modification date, and afterwards it changes only a throwaway copy. Anyone relying on that must call setUnderlineStyle instead. A round trip like setItalicStyle(getItalicStyle()) still works, because copyTo copies from the clone into the field.

The comment on getBoldStyle becomes false and has to say the opposite. The class header should also state that the dates change only through the setters. A test should set a date, mutate the object returned by the getter, and check that a second get still yields the set value. It should also check that two gets return distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Holds document metadata as plain mutable strings plus three DateTimeValue fields; the strings
  * stay null until set, while each DateTimeValue field is created once per instance from
- * DateTimeValue.DEFAULT_VALUE.cloneValue() and is never replaced.
+ * DateTimeValue.DEFAULT_VALUE.cloneValue() and is never replaced. The getters hand out copies,
+ * so the held dates change only through their setters.
  */
 package com.aspose.imaging.internal.io;
 
@@ -110,8 +111,9 @@
     }
 
     public DateTimeValue getBoldStyle() {
-        // Returns the held object itself, so changes made through the result change this instance.
-        return boldStyle;
+        // Returns a copy, so changes made through the result leave this instance untouched; use
+        // setBoldStyle to change the held value. The italic and underline getters do the same.
+        return boldStyle.cloneValue();
     }
 
     public void setBoldStyle(DateTimeValue value) {
@@ -121,7 +123,7 @@
     }
 
     public DateTimeValue getItalicStyle() {
-        return italicStyle;
+        return italicStyle.cloneValue();
     }
 
     public void setItalicStyle(DateTimeValue value) {
@@ -129,7 +131,7 @@
     }
 
     public DateTimeValue getUnderlineStyle() {
-        return underlineStyle;
+        return underlineStyle.cloneValue();
     }
 
     public void setUnderlineStyle(DateTimeValue value) {
